Simplify the plumbing in the silver catalogue sort list adapter. Two one-line lookups, the layout inflater and the row's title view, each go through a local provider class, a lazy wrapper and a casting getter. The text colour call is written out twice, and the select-or-clear rule sits inside a click listener in the row holder, away from the selection it changes. A null-check helper also shares its name with the helper that really inflates. Make this short and direct to read. Colours, toggling, listener calls and the public API must stay the same; looking up the inflater and title earlier is fine.

The adapter has a small job: show each sort as a title, colour the selected one, and flip the selection on a tap. Much of the code around that job is machinery for fetching two objects. The layout inflater needs a local class implementing Function0, a Lazy field and a private getter with a cast. The title TextView in the row holder repeats the same three pieces. Someone who wants to know where the title comes from has to pass through all of them to reach one findViewById call.

I first ask whether the laziness earns anything. For the title it does not: onCreateViewHolder builds a holder so that it can be bound, and the first thing bindView does with the title is set its text. The lookup is therefore deferred only from the end of construction to the first bind. The comment in the holder gives caching as the reason, so that rebinding does not search the view tree again. A final field assigned once in the constructor caches just as well.

For the inflater, the delay runs from building the adapter to creating the first row. LayoutInflater.from(context) is a cheap lookup on a context the constructor already has in hand. The one difference is that an adapter which never creates a row now fetches an inflater it does not use. I accept that, and it is the only change in timing outside the holder. The fragment that owns the adapter passes it a context when constructing it, so the context is there when the lookup runs.

Plain final fields also improve the types. A raw Lazy hands back Object, which is why both getters need a cast. With a LayoutInflater field and a TextView field the casts go away, and so do both getters, since they have nothing left to do. Function0, Lazy and LazyKt then have no remaining use among the imports, while Intrinsics and ArraysKt stay.

I considered keeping the lazies and replacing only the local provider classes with lambdas. That would be shorter, but it would keep the raw types, the casts and the getters, and a reader would still wonder what the deferral protects. As I find nothing that depends on it, removing the indirection is the more honest simplification.

The holder's construction order needs care. The item view has to exist before the base constructor runs, so the inflation stays inside the super call, in the static helper. The title field can only be assigned after that, when itemView is set. This is safe as long as no base constructor calls bindView, and SortViewHolder's constructor does nothing except null-check the view and pass it upwards. If the layout ever lacked the title id, the field would be null and the first setText would fail at bind, just as it does with the cached lookup.

In bindView the two branches of the colour choice differ only in a resource id: R.color.colorPrimary when the selected sort is the row's sort, R.color.white otherwise. Everything around the id, the setTextColor call and the ContextCompat.getColor call, is repeated. I pick the id first and make the call once. The comparison stays a reference comparison against getSelectedSilverCatalogSort(), so with nothing selected every title is still white, and the comment saying so stays true.

The tap rule is the part I most want to move. The listener inside the holder decides whether the tapped sort is already selected, calls the adapter's setter, fetches the adapter's listener and notifies it. None of that uses anything belonging to the row except the sort. It is a rule about the adapter's selection, so it belongs next to the selection as a private method taking the tapped sort. I call it toggleSort, and the holder's click handler becomes a single call to it. The file's opening comment says the holder selects or clears on a tap, so I reword that sentence to say the holder passes the tap to the adapter.

To check that the move is faithful I trace two taps. Suppose nothing is selected and the user taps sort A. At present the handler compares A with null, finds them different, sets sort to A, stores A through setSelectedSilverCatalogSort and calls onSortClick(A). With toggleSort, newSort is A by the same comparison, the setter stores A, and the listener receives A. When the rows rebind, A resolves to colorPrimary and every other row to white in both versions.

Now the user taps A again. The present handler finds A equal to the selected sort, sets sort to null, stores null and calls onSortClick(null). In toggleSort the condition is true, so newSort is null, and the same two calls follow. If sort B is tapped while A is selected, both versions go straight to B, with one setter call and one callback. There is no intermediate null in that case, and I must not introduce one.

The order inside the method matters as much as the value. The setter has to run before the listener is told, so that a listener asking for getSelectedSilverCatalogSort() sees the value it was just given. I keep that order and carry the comment across. The listener can also be absent, because the fragment clears it by calling setListener(null), so the null check stays. The present handler reads the listener into a local and I read the field directly; clicks arrive on the main thread and the fragment probably clears the listener there too, so the two are equivalent in practice.

I keep setting the click listener on every bind instead of once in the constructor. Setting it once would require the holder to remember its current sort or to look it up by adapter position, which adds state and a no-position case to handle. The captured sort is always the one the row shows, and a lambda keeps that as clear as it is now. The code already captures a parameter without declaring it final, so the language level allows lambdas.

One naming matter belongs to the same clean-up. SortViewHolder has a private static inflateItemView(View) that inflates nothing and only null-checks its argument, while the item holder's super call uses an inflateItemView that does the inflating. I rename the first to requireView. I do not fold the check into the constructor body, because code there runs only after the RecyclerView.ViewHolder constructor, which would then probably reject a null with its own error first. The check and its parameter name stay, so the failure for a null view is the same. The public types, their constructors and the bindView signature, including its unused position argument, stay as they are, since other code may refer to them.

A test should pin the behaviour and not the structure. With a recording listener, tapping an unselected title should report that sort once and leave it selected; tapping it again should report null once and leave nothing selected; tapping a different title should report the new sort only. The listener should read the selection back from inside the callback to fix the order. A tap with no listener set should still change the selection without failing. Binding one selected and one unselected row should give the primary colour and white. These need real views, so they probably fit best in an instrumented or simulated Android test.

@@ -1,8 +1,8 @@
 /*
  * Lists every SilverCatalogSort constant as a tappable title, coloured with the primary colour
  * when selected and white otherwise. The selection lives only in selectedSilverCatalogSort on the
- * adapter. Each holder compares its sort with that field on bind. On a tap, the holder either
- * selects its sort or clears the selection if that sort was already selected. Every change goes
+ * adapter. Each holder compares its sort with that field on bind and passes a tap to the adapter,
+ * which selects that sort, or clears the selection if it was already selected. Every change goes
  * through setSelectedSilverCatalogSort, which rebinds all rows so the old and new titles recolour,
  * and then the Listener is told the new sort or null.
  */
@@ -21,16 +21,13 @@
 
 import java.util.List;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.collections.ArraysKt;
 
 public final class SilverCatalogsSortAdapter extends RecyclerView.Adapter<SilverCatalogsSortAdapter.SortViewHolder> {
 
     private final Context context;
-    private final Lazy layoutInflater$delegate;
+    private final LayoutInflater layoutInflater;
     private final List<SilverCatalogSort> selectableSilverCatalogSorts;
 
     private Listener listener;
@@ -44,15 +41,8 @@
         // order.
         selectableSilverCatalogSorts = ArraysKt.toList(SilverCatalogSort.values());
 
-        class LayoutInflaterProvider implements Function0<LayoutInflater> {
-            @Override
-            public final LayoutInflater invoke() {
-                return LayoutInflater.from(getContext());
-            }
-        }
-
-        // The inflater is built from the context on first access and shared by every holder.
-        layoutInflater$delegate = LazyKt.lazy(new LayoutInflaterProvider());
+        // One inflater, taken from the context, is shared by every holder.
+        layoutInflater = LayoutInflater.from(context);
     }
 
     public final Context getContext() {
@@ -96,85 +86,62 @@
     @Override
     public SortViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return new SortViewItemHolder(getLayoutInflater(), parent);
+        return new SortViewItemHolder(layoutInflater, parent);
     }
 
-    private final LayoutInflater getLayoutInflater() {
-        return (LayoutInflater) layoutInflater$delegate.getValue();
+    // Applies a tap on a title: selects the tapped sort, or clears the selection if that sort was
+    // already selected.
+    private void toggleSort(SilverCatalogSort tappedSort) {
+        // Tapping the selected title toggles it off, and null goes to both the adapter and the
+        // listener.
+        SilverCatalogSort newSort =
+                tappedSort == selectedSilverCatalogSort ? null : tappedSort;
+        setSelectedSilverCatalogSort(newSort);
+        if (listener != null) {
+            // Runs after the adapter state is updated, so getSelectedSilverCatalogSort already
+            // returns the value passed here.
+            listener.onSortClick(newSort);
+        }
     }
 
     // Inner Classes
     public final class SortViewItemHolder extends SortViewHolder {
-        private final Lazy tvTitle$delegate;
+        private final TextView tvTitle;
 
         public SortViewItemHolder(LayoutInflater inflater, ViewGroup parent) {
             // The view must exist before the base constructor runs, so inflation happens in a
             // static helper inside the super call.
             super(inflateItemView(inflater, parent));
-
-            class TvTitleProvider implements Function0<TextView> {
-                @Override
-                public final TextView invoke() {
-                    return itemView.findViewById(R.id.tv_silver_catalog_sort_adapter);
-                }
-            }
-            // The title view is found on first access and then cached, so rebinding does not
-            // search the view tree again.
-            tvTitle$delegate = LazyKt.lazy(new TvTitleProvider());
+            // Found once per holder, so rebinding does not search the view tree again.
+            tvTitle = itemView.findViewById(R.id.tv_silver_catalog_sort_adapter);
         }
 
         @Override
         public void bindView(SilverCatalogSort silverCatalogSort, int position) {
             Intrinsics.checkNotNullParameter(silverCatalogSort, "silverCatalogSort");
-            getTvTitle().setText(getContext().getText(silverCatalogSort.getResid()));
+            tvTitle.setText(getContext().getText(silverCatalogSort.getResid()));
 
             // Reference comparison is exact for enum constants; when nothing is selected (null),
             // every title is white.
-            if (getSelectedSilverCatalogSort() == silverCatalogSort) {
-                getTvTitle().setTextColor(
-                        ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            } else {
-                getTvTitle().setTextColor(
-                        ContextCompat.getColor(getContext(), R.color.white));
-            }
+            int colorResId = getSelectedSilverCatalogSort() == silverCatalogSort
+                    ? R.color.colorPrimary
+                    : R.color.white;
+            tvTitle.setTextColor(ContextCompat.getColor(getContext(), colorResId));
 
             // Replaced on each bind so the captured sort is always the one this row shows.
-            getTvTitle().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    SilverCatalogSort sort;
-                    // Tapping the selected title toggles it off, and null goes to both the adapter
-                    // and the listener.
-                    if (silverCatalogSort == getSelectedSilverCatalogSort()) {
-                        sort = null;
-                    } else {
-                        sort = silverCatalogSort;
-                    }
-                    setSelectedSilverCatalogSort(sort);
-                    Listener l = getListener();
-                    if (l != null) {
-                        // Runs after the adapter state is updated, so getSelectedSilverCatalogSort
-                        // already returns the value passed here.
-                        l.onSortClick(sort);
-                    }
-                }
-            });
-        }
-
-        private final TextView getTvTitle() {
-            return (TextView) tvTitle$delegate.getValue();
+            tvTitle.setOnClickListener(view -> toggleSort(silverCatalogSort));
         }
     }
 
     public static abstract class SortViewHolder extends RecyclerView.ViewHolder {
         public SortViewHolder(View view) {
             // Only null-checks the view before handing it to RecyclerView.ViewHolder.
-            super(inflateItemView(view));
+            super(requireView(view));
         }
 
         public abstract void bindView(SilverCatalogSort silverCatalogSort, int position);
 
-        private static View inflateItemView(View view) {
+        private static View requireView(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
             return view;
         }
